When something goes wrong on the progress log screen, nothing is left behind to diagnose it. All four request failure callbacks receive an error code, yet they only show the message in a toast and drop the code. A failed flow submission does not reveal which action was sent, and opening the screen without a usable project or after-sales id skips the header request silently. Make these situations traceable in the device log, with enough ids to find the affected record. What the user sees and what is sent must stay the same.

The four error callbacks, getProjectDetailsError, getRefundDetailsError, getFlowLogListError and nextFlowError, all receive an errorCode and an error text. Each one passes the text to ToastUtils.show and ignores errorCode completely. Once the toast fades, there is no trace that the request failed, and the one value that could separate, say, a permission problem from a server fault was never shown at all.

The flow submission has a second gap. The next function sends the same form for three actions and varies only the path given to nextFlow, but nextFlowError receives only a code and a text. Even if that callback logs its arguments, the entry cannot say whether the user was moving the flow forward, adding a remark or stepping back. The action therefore has to be recorded where it is still known, which is in next itself.

The third gap is in initViews. The last condition there asks for refund details only when projectAfterId is non-null and above 0, and nothing follows it. When no branch applies, the header request is skipped without any sign. A screen opened with wrong extras then has no failed request to point to, so I want a warning that states this case explicitly.

For the failures I use one private helper, logRequestError, which takes the request name, the code and the text. I could write Log.w directly in each callback, but four handwritten messages would soon drift apart, and a shared format is easier to filter. The helper appends the page ids from describePageIds, because the callbacks are not told which record the request was for. The same description serves the submission entry and the missing-id warning, so entries from one visit to the screen can be matched by their ids.

Remembering the last submitted action in a field, so that nextFlowError could print it, is an alternative. I decide against it, because it adds mutable state that exists only for logging and could go stale. An informational entry at the top of next gives the same answer when it is read together with the failure that follows. I also record success in nextFlowSuccess, so that a requested action with no outcome after it stands out as a request that never came back.

As an example, suppose the project details request fails with errorCode 500 and the text "timeout", on a page with projectId 42, projectAfterId 0, flowId 7, flowNodeId 9 and currentStep null. Today the user sees "timeout" and the 500 disappears. With the change the toast is the same, and the log also holds "getProjectDetails failed: errorCode=500, error=timeout, projectId=42, projectAfterId=0, flowId=7, flowNodeId=9, currentStep=null". If both ids are 0 instead, initViews currently does nothing, whereas now it writes "no header request, neither id is positive:" followed by the same five values.

Null values need no special handling. The ids, currentStep and error are all nullable, and Kotlin string templates print null as the word "null". That is useful here, because a null id and an id of 0 appear differently in the entry. I keep project names and addresses out of the description, since the ids are enough to look up a record and the device log is no place for customer details. The error text does go in, but the user is already shown the same text in the toast.

The levels follow the meaning of each event. Failures and the missing ids are warnings, because the screen carries on without crashing. A requested submission and its success are informational. The entry in next is written before the when expression, so it would also appear for a type that no branch handles. That is why the message says "requested" and not "sent". The comment above next says that an unlisted type does nothing, which would no longer be strictly true, so I reword it to say that such a type is logged but sends nothing.

Visible behaviour should not move at all. In each error callback the entry is written first, and dismissDialog, where it is called today, and the toast still run in their present order. In nextFlowSuccess the entry comes before the success toast and backward(). The paths and the FlowNextForm arguments are untouched. The new members are all private, so the injection through ProductComponent keeps working as it does now. I name the constant LOG_TAG and not TAG, because a base class may well define a TAG of its own.

A test should call each error callback with a distinct code and check that one warning carries that code, the matching request name and the page ids, and that the toast text is unchanged. It should also start the screen with both ids at 0 and expect the missing-id warning, then repeat that with a positive projectAfterId and expect none. For submissions, requesting "cancel" and then calling nextFlowError should leave an informational entry naming "cancel", followed by the nextFlow warning.

@@ -11,6 +11,7 @@
 package com.lanreno.photoelectric.product.mvp.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -110,6 +111,10 @@
         } else if (projectAfterId != null && projectAfterId!! > 0) {
             showLoadingDialog(R.string.loading)
             mPresenter?.getRefundDetails(projectAfterId)
+        } else {
+            // No request means no error callback either, so this is the only trace of a launch
+            // with missing or wrong extras.
+            Log.w(LOG_TAG, "no header request, neither id is positive: ${describePageIds()}")
         }
     }
 
@@ -220,9 +225,12 @@
     /**
      * All three calls send the same form and differ only in the path given to nextFlow. Next
      * passes null, remark passes "app/flow/submit/remark", and cancel passes "app/flow/last/step".
-     * A type not listed here does nothing.
+     * A type not listed here is logged but sends nothing.
      */
     private fun next(btnType: String?) {
+        // nextFlowError is not told which action failed, so the action is logged here, while it is
+        // still known.
+        Log.i(LOG_TAG, "nextFlow requested: btnType=$btnType, ${describePageIds()}")
         when (btnType) {
             "next" -> {
                 showLoadingDialog(R.string.loading)
@@ -268,6 +276,7 @@
     }
 
     override fun getProjectDetailsError(errorCode: Int, error: String?) {
+        logRequestError("getProjectDetails", errorCode, error)
         dismissDialog()
         ToastUtils.show(error)
     }
@@ -285,6 +294,7 @@
     }
 
     override fun getRefundDetailsError(errorCode: Int, error: String?) {
+        logRequestError("getRefundDetails", errorCode, error)
         dismissDialog()
         ToastUtils.show(error)
     }
@@ -308,6 +318,7 @@
      * loaded entries.
      */
     override fun getFlowLogListError(errorCode: Int, error: String?) {
+        logRequestError("getFlowLogList", errorCode, error)
         ToastUtils.show(error)
     }
 
@@ -317,11 +328,13 @@
      */
     override fun nextFlowSuccess() {
         dismissDialog()
+        Log.i(LOG_TAG, "nextFlow succeeded: ${describePageIds()}")
         ToastUtils.show("操作成功")
         backward()
     }
 
     override fun nextFlowError(errorCode: Int, error: String?) {
+        logRequestError("nextFlow", errorCode, error)
         dismissDialog()
         ToastUtils.show(error)
     }
@@ -329,4 +342,35 @@
     override fun showBottomLine(): Boolean {
         return true
     }
+
+    /**
+     * Writes one warning for a failed request. The toast shows only the error text, so this entry
+     * is the only place where the error code is kept. The page ids are added because the error
+     * callbacks are not told which record the request was for.
+     */
+    private fun logRequestError(request: String, errorCode: Int, error: String?) {
+        Log.w(
+            LOG_TAG,
+            "$request failed: errorCode=$errorCode, error=$error, ${describePageIds()}"
+        )
+    }
+
+    /**
+     * Describes the current page for log entries. It holds only ids and the step, and leaves out
+     * project names and addresses on purpose.
+     */
+    private fun describePageIds(): String {
+        return "projectId=$projectId, " +
+            "projectAfterId=$projectAfterId, " +
+            "flowId=$flowId, " +
+            "flowNodeId=$flowNodeId, " +
+            "currentStep=$currentStep"
+    }
+
+    companion object {
+        /**
+         * Tag shared by all log entries of this screen.
+         */
+        private const val LOG_TAG = "LogProgressActivity"
+    }
 }
